The code that draws the ticket details sheet repeats itself. The condition deciding when the loaded content is shown, not loading and no error, is written out separately for the list, the receipt button, the subtitle and the card image. If one copy changes and the others do not, the sheet ends up half visible. The error view handling and the product status lookups are also wordier than what they express. Please state the content rule once and tidy those parts. What the user sees for every combination of loading, error and status must stay the same.

The main weakness is in render. Four views, the description recycler, the receipt button, the subtitle and the card image, each get their own apply block, and each block evaluates model.isLoading.not() && model.errorState == null. The comment above them already says that the content views share one rule, but the code does not share it. It holds four copies that happen to agree. Anyone who refines the rule has to find all four, and the compiler will not notice a missed one.

I compute the condition once in a local called isContentVisible and assign it to the four views. The existing comment, with its example about isLoading and errorState, moves to sit directly above that local, because that is now the single place where the rule is defined. The apply blocks around these views, and the one around the loader, each wrap a single assignment, so plain property assignments say the same thing in a third of the space.

I considered putting the flag on the Model instead, next to isLabelVisible and isActivationTextVisible, which the view reads directly. That would touch the model and probably whatever builds it, and it is more than this cleanup needs. The rule depends only on two values that render already receives, so a local is enough. A helper function taking the model would also work, but with a single caller it would only move the condition further from its use.

I also considered grouping the four views in a list and looping over it. That would save three lines at most, and it would allocate a list on every render just to set a boolean. Four named assignments are easier to scan, and a fifth content view would be one more line in the same place.

The loader deliberately does not use the new local. It follows model.isLoading alone, and the error view follows model.errorState alone, so the three groups are not simple opposites of each other. Take isLoading=true with a non-null errorState. Today the loader is visible, the four content views are hidden and the error view is visible. With the local, isContentVisible is false, the loader still reads true from isLoading, and the error view still sees a non-null error, so the outcome is identical. It would be tempting to turn this into a single when over loading, error and content, but that would change this combination, and I do not want that here.

For the ordinary case, take isLoading=false and errorState=null. The present lines evaluate true && true four times and show all four views. The new lines evaluate it once, get true, and assign that value four times. If isLoading becomes true, the local is false and all four are hidden, as now. The only difference is that the two properties are read once for the content views and not once per view. This is safe as long as the model does not change during a render, which is almost certainly so for a view model passed in as a value.

In the error view block, the code copies model.errorState into a local, checks it for null and then calls setState. A safe call with let does the same in one line, and it matches how the title nearby handles ticketName. setState still runs before isVisible is assigned, so the view is configured before it appears, and a null error still skips setState. I keep the comment there because it still describes both lines accurately.

The status lookups carry similar extra weight. toLabelTextAndColor puts each result in its own braces inside a returned when, and toNotificationText has a block body that only returns a when. Both become expression bodies with the same branches in the same order. populateByProductStatus reads first and second from a pair, which says nothing about what they hold, so I destructure the result into label and color and pass those on in the same order.

For NOT_ACTIVATED, toLabelTextAndColor still gives ticket_details_status_not_active with gpb_text_error_code, and IN_PROCESS still gives its own text with gpb_text_attention. Every other status still gives null to null. I keep the declared return type of Pair<ResourceString.Res?, Int?> and do not call populate directly from each branch with literal nulls. That way populate receives arguments of exactly the types it receives today, and overload resolution cannot shift.

Nothing changes for the fragment, which still constructs the view from itself and a binding factory. A test worth having would render each combination of isLoading and errorState and check the visibility of the loader, the four content views and the error view, including the case where both are set. A second one should render NOT_ACTIVATED, IN_PROCESS and one other status, and check the label text, its colour and the activation help text. Those checks should pass both before and after this work, which is the point of it.

@@ -94,24 +94,15 @@
         // Items are submitted on every render, even while the list is hidden by loading or an
         // error.
         ticketRecycler.submitData(model.ticketInfoItems)
-        binding.ticketDetailsBottomSheetDescriptionLoader.apply {
-            isVisible = model.isLoading
-        }
+        binding.ticketDetailsBottomSheetDescriptionLoader.isVisible = model.isLoading
         // The content views share one rule: visible only when not loading and with no error. For
         // example, isLoading=false with errorState=null shows them, while isLoading=true hides
         // them and shows the loader.
-        binding.ticketDetailsBottomSheetDescriptionRecycler.apply {
-            isVisible = model.isLoading.not() && model.errorState == null
-        }
-        binding.ticketDetailsBottomSheetReceiptActionButton.apply {
-            isVisible = model.isLoading.not() && model.errorState == null
-        }
-        binding.ticketDetailsBottomSheetSubtitle.apply {
-            isVisible = model.isLoading.not() && model.errorState == null
-        }
-        binding.ticketDetailsBottomSheetCardImg.apply {
-            isVisible = model.isLoading.not() && model.errorState == null
-        }
+        val isContentVisible = model.isLoading.not() && model.errorState == null
+        binding.ticketDetailsBottomSheetDescriptionRecycler.isVisible = isContentVisible
+        binding.ticketDetailsBottomSheetReceiptActionButton.isVisible = isContentVisible
+        binding.ticketDetailsBottomSheetSubtitle.isVisible = isContentVisible
+        binding.ticketDetailsBottomSheetCardImg.isVisible = isContentVisible
         binding.ticketDetailsBottomSheetTitle.apply {
             // When ticketName is null the title is hidden and its previous text is left unchanged.
             isVisible = model.ticketName != null
@@ -135,12 +126,9 @@
         }
         binding.ticketDetailsBottomSheetReceiptActionButton.setState(model.receiptButtonState)
         binding.ticketDetailsBottomSheetEmpty.apply {
-            val errorState = model.errorState
             // setState runs only for a non-null error, and visibility uses the same check, so the
             // error view appears exactly when errorState is set.
-            if (errorState != null) {
-                setState(errorState)
-            }
+            model.errorState?.let { setState(it) }
             isVisible = model.errorState != null
         }
     }
@@ -152,37 +140,31 @@
     private val viewBinding = binding()
 
     private fun TextLabelView.populateByProductStatus(status: ProductStatus) {
-        val resAndColor = toLabelTextAndColor(status)
-        populate(resAndColor.first, resAndColor.second)
+        val (label, color) = toLabelTextAndColor(status)
+        populate(label, color)
     }
 
     /**
      * Returns a text resource and a colour resource id. Statuses other than NOT_ACTIVATED and
      * IN_PROCESS give null for both.
      */
-    private fun toLabelTextAndColor(status: ProductStatus): Pair<ResourceString.Res?, Int?> {
-        return when (status) {
-            ProductStatus.NOT_ACTIVATED -> {
+    private fun toLabelTextAndColor(status: ProductStatus): Pair<ResourceString.Res?, Int?> =
+        when (status) {
+            ProductStatus.NOT_ACTIVATED ->
                 ResourceString.Res(R.string.ticket_details_status_not_active) to R.color.gpb_text_error_code
-            }
-            ProductStatus.IN_PROCESS -> {
+            ProductStatus.IN_PROCESS ->
                 ResourceString.Res(R.string.ticket_details_status_in_process) to R.color.gpb_text_attention
-            }
-            else -> {
-                null to null
-            }
-        }
-    }
+            else -> null to null
+        }
 
     /**
      * Only NOT_ACTIVATED gets the activation help text; every other status yields null.
      */
-    private fun toNotificationText(status: ProductStatus): ResourceString.Res? {
-        return when (status) {
+    private fun toNotificationText(status: ProductStatus): ResourceString.Res? =
+        when (status) {
             ProductStatus.NOT_ACTIVATED -> ResourceString.Res(R.string.ticket_details_activation_method_help_text)
             else -> null
         }
-    }
 
     /**
      * Listeners and the fixed button text are set once here, and render only changes state and
